SectionWrapper's invoke treats every variant other than 0 as the conversation-chips case. Only 0 and 2 are ever meant to exist, so any other value should fail at once with a clear message. Today it is routed to ConversationChips and breaks later in an unrelated cast.

The two constructors set `variant` to 2 or 0, and invoke switches on it. Only `case 0` is named. Everything else falls into `default`, which casts `primary` to List, `secondary` to String and `handler` to Function1 before calling ChatComponents.ConversationChips. So 2 is handled only implicitly, as "not 0". Today the two constructors are the only writers of `variant`, so this works. But the dispatch does not match the class comment, which names 2 as the chip variant. If a third merged lambda is added with its own variant number and no matching case, its fields go into ConversationChips. The result is a ClassCastException on `(List) this.primary`, or worse a call with wrongly typed arguments, and the message says nothing about the real cause.

The fix I want is for the switch to list exactly the variants the constructors produce. `case 2:` runs the ConversationChips branch, and `default` throws an IllegalStateException that names the unexpected value. I considered leaving `default` as the chip branch and adding an assertion before the switch. That would check the same condition in two places and still leave the chip branch looking like a catch-all. The explicit case keeps one decision point. Since `case 0` returns, `case 2` returns and `default` throws, javac accepts that the method always completes abruptly, and no trailing return is needed.

The class comment also refers to "each branch of m", but the method is `invoke`. It should name the method and state that unknown variants are rejected, so the comment stays true.

Behaviour for real callers does not change. The chat screen builds variant 0 with `pinned, onDismiss, onTogglePin, onRename, onDelete`, and that still reaches ExpandableMenu with `changedFlags | 1`. The components code builds variant 2 with `conversations, selectedId, enabled, onSelect, onNewConversation`, and that still reaches ConversationChips the same way. For example, variant 2 with changedFlags 4 passes `P.b_2.y(5)` before and after the change. A hypothetical variant 1 now throws "Unknown SectionWrapper variant: 1" instead of a ClassCastException from the List cast. A test should construct both variants and check that each calls its composable with the flags ORed with 1.

@@ -8,8 +8,9 @@
 
 /**
  * The constructors fix the variant: the List/String one gives 2 and the all-Function0 one gives 0.
- * Each branch of m casts the shared fields back to that constructor's
- * parameter types.
+ * Each branch of invoke casts the shared fields back to that constructor's
+ * parameter types; a variant that no constructor sets is rejected rather
+ * than dispatched to either composable.
  */
 public final class SectionWrapper implements Function2<Object, Object, Object> {
     // Selects which of the merged lambda bodies runs.
@@ -54,11 +55,14 @@
                 // Every branch sets the low bit of changedFlags before passing it on.
                 ChatScreenKt.ExpandableMenu(this.flag, this.onAction, (Function0) this.primary, (Function0) this.secondary, (Function0) this.handler, composer, P.b_2.y(this.changedFlags | 1));
                 return unit;
-            default:
+            case 2:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatComponents.ConversationChips((List) this.primary, (String) this.secondary, this.flag, (Function1) this.handler, this.onAction, composer3, P.b_2.y(this.changedFlags | 1));
                 return unit;
+            default:
+                // Only the constructors assign variant; anything else is a wiring mistake.
+                throw new IllegalStateException("Unknown SectionWrapper variant: " + this.variant);
         }
     }
 }
